The spinner only speaks up when the user picks a row. If the drop-down is opened and then closed without a pick, by tapping outside it or pressing back, the screen that owns the spinner hears nothing. It cannot tell that the user looked and backed out. A screen that wants to reset a filter hint, restore focus or undo something it did when the list opened has no hook today. Add a separate, optional listener that is told exactly when the drop-down closes without an item being chosen. Existing item-selected behaviour must stay exactly as it is.

Today the only outward signal is `onItemSelectedListener`. It fires from the list's item-click handler after `setSelectedIndex(index)` and `popupWindow.dismiss()`. The popup is built as focusable, with `setOutsideTouchable(true)`, so a touch outside it or the back key closes it on its own. That path never runs our code. Nothing is set on the popup for dismissal, so a close without a pick is silent, and the owner cannot tell "still open" apart from "closed, nothing chosen".

The natural place to hear every close is `PopupWindow.setOnDismissListener`. It fires however the window goes away: a tap outside, back, or our own `dismiss()` after a row tap. That last case is the catch. A pick also dismisses the popup, so a dismiss listener alone would report "nothing selected" right after every real selection. I need to know, at dismissal, whether this particular opening ended in a pick.

I track that with a boolean, `itemPicked`. It is cleared each time `performClick` actually opens the popup, inside the existing guard that checks the adapter, its count and `isShowing()`. The item-click handler sets it just before it calls `popupWindow.dismiss()`. The dismiss listener then reports only when the flag is still false. Setting it before `dismiss()` matters, because the dismiss callback may run during that call. Since the flag is only cleared on the next opening, the timing of the callback does not affect the result either way.

I considered comparing the selected index before and after instead of a flag. That is wrong here. A pick can leave the text unchanged in spirit, and the listener is about whether the user chose a row, not whether the value moved. The flag answers exactly that question.

The new listener is a separate interface with its own setter, not an extra method on `OnItemSelectedListener`. The wallet detail screen implements `OnItemSelectedListener` and overrides `onItemSelected(MaterialSpinner, int, long, String)`. Adding a method there would break that class. A standalone `OnNothingSelectedListener` with `onNothingSelected(MaterialSpinner view)` is purely additive. It is null by default, and the dismiss callback checks for null, so screens that never set it behave exactly as now. The item-click path is untouched apart from the flag. It still computes `adapter.indexOf(position)`, selects, dismisses and then calls `onItemSelected` with the same arguments.

Take items A, B, C with A selected. Today, opening the list and tapping outside closes it, the text stays "A", and no callback runs. With the change, the same gesture still leaves "A" and the selection alone, but `onNothingSelected` runs once with the spinner. If instead the user taps list position 0, `indexOf` gives 1. B becomes selected, `onItemSelected` gets index 1 and "B", the flag is true at dismissal, and `onNothingSelected` is not called.

Edge cases. Back-key dismissal goes through the same dismiss listener, so it counts as "nothing selected", which is what a user backing out means. A tap on the spinner while the popup shows does not reopen it, because of the `isShowing()` check, so it cannot clear the flag mid-session. The popup can only be shown from `performClick`, so the flag is always freshly cleared before any dismissal it guards. Calling `setItems` while the list is open does not touch the flag. If the popup then closes without a tap, that still counts as nothing chosen.

A test should pin down three things. Opening and then dismissing the popup directly calls `onNothingSelected` exactly once and leaves the text unchanged. Opening and clicking a row calls `onItemSelected` once with the mapped index and never calls `onNothingSelected`. Doing a pick followed by a second opening that is dismissed reports nothing-selected only for the second opening, which proves the flag resets per opening.

@@ -32,6 +32,10 @@
     private final PopupWindow popupWindow;
     private MaterialSpinnerBaseAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnNothingSelectedListener onNothingSelectedListener;
+    // Set when a row is tapped while the popup is open, so that close is not reported as one
+    // without a pick.
+    private boolean itemPicked;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -58,6 +62,8 @@
                 // B.
                 int index = adapter.indexOf(position);
                 setSelectedIndex(index);
+                // Marked before dismiss() so the dismiss listener knows this close came from a pick.
+                itemPicked = true;
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
                     // The listener gets the item index from indexOf, not the list position.
@@ -69,6 +75,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A tap outside, the back key or any other close that did not come from a row
+                // tells the nothing-selected listener; the selection and text stay as they were.
+                if (!itemPicked && onNothingSelectedListener != null) {
+                    onNothingSelectedListener.onNothingSelected(MaterialSpinner.this);
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +96,8 @@
         // does not reopen it.
         if (adapter != null && adapter.getCount() > 0 && !popupWindow.isShowing()) {
             // The popup is at least 120 dp wide even when the spinner is narrower.
+            // Each opening starts unpicked until a row is tapped.
+            itemPicked = false;
             popupWindow.setWidth(Math.max(getWidth(), getMinPopupWidth()));
             popupWindow.showAsDropDown(this);
         }
@@ -117,6 +135,14 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Told when the drop-down closes without an item being picked, e.g. by a tap outside it or
+     * the back key. Not called when a row is tapped.
+     */
+    public void setOnNothingSelectedListener(OnNothingSelectedListener onNothingSelectedListener) {
+        this.onNothingSelectedListener = onNothingSelectedListener;
+    }
+
     private int getMinPopupWidth() {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
     }
@@ -124,4 +150,8 @@
     public interface OnItemSelectedListener<T> {
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
+
+    public interface OnNothingSelectedListener {
+        void onNothingSelected(MaterialSpinner view);
+    }
 }
